When a trajectory result arrives without a usable centre, the trajectory screen draws everything but never moves the map. The track or the fences can then lie completely outside the visible area, and the user has to hunt for them by hand. In that case the map should move by itself so that the worker's whole track is in view, or the fences if there is no track. Results that do carry a centre must be shown exactly as they are today, and a result with nothing to draw should leave the map where it is.

The map is moved in rrefreshTrajectory under a single condition: both getCentery and getCenterx must be non-empty. When they are, a LatLng is built from them and the view goes there at zoom 17.0f. When either is empty there is no other branch, so the view stays wherever it was. The fences are still added as overlays before that point, and the polyline after it, so the data is on the map but possibly nowhere near what the user sees.

What makes this fixable on the client is that the missing information is already in hand. Each fence's lattice has been parsed into LatLng values just before its polygon is built, and the track's points are in list by the time the polyline is drawn. An explicit centre is a convenience the server may supply; the coordinates themselves are enough to work out a sensible view.

I keep the supplied centre as the first choice. It may be deliberately chosen, and replacing it with a computed view would alter what users get now for every complete result. So the existing condition only gets a name, hasCentre, and the block under it stays as it is. The fallback has to run later, at the end of the method, because the track points are not all known where the centre is handled.

Between track and fences, I let the track win. Framing both together is tempting, but a site fence far from where the worker walked would shrink the track to a speck, and the track is what this screen is for. The fences decide the view only when the track list is empty. For that I need their corners after the loop has finished, and the list inside the loop lives for one fence only, so a second list, fencePoints, collects them across all fences. It stays empty when areaList is null.

For the view itself I use the map library's LatLngBounds with newLatLngBounds, not an average of the points at zoom 17. An average gives a centre but no idea of extent, so a long track would still run off the screen at a fixed zoom. Bounds pick both the centre and the zoom from the data.

Take a result with both centre values empty and two track points, "116.40,39.90" and "116.42,39.94". Under the present lines the condition is false and the map does not move. With the fallback, the bounds run from latitude 39.90 to 39.94 and longitude 116.40 to 116.42, and the view settles around 39.92, 116.41 with both ends visible. If the same result also has a centre of 39.90 and 116.40, hasCentre is true and the map goes there at zoom 17.0f, as it does now.

The awkward case is a track of one point, or of several points at the same position. Its bounds have no extent, and fitting to them would probably push the map to its closest zoom. I therefore check whether any point differs from the first, and if none does I centre on it at 17.0f, matching the supplied-centre case. Points only a few metres apart still count as spread and may zoom in quite far, which I accept because everything remains visible. With no points at all the method returns at once and the map stays put. The warning about missing track information still appears exactly when it does now, but the comment beside it speaks of centring above, so it needs rewording.

A test should pin down four things: a supplied centre is used unchanged, a spread track without a centre is framed by its bounds, a lone point is centred at 17.0f, and an empty track falls back to the fence corners. One thing to check on a device is timing: fitting bounds depends on the map view having a size, which it probably has by the time a reply to the request arrives.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hzy.modulebase.common.Constants;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.modulebase.utils.PopupWindowFactory;
@@ -118,6 +119,9 @@
             return;
         }
         List<TrajectoryInfo.AreaListBean> areaList = data.getArea_list();
+        // Corners of all fences together, used to place the map when there is neither a centre nor
+        // a track.
+        List<LatLng> fencePoints = new ArrayList<>();
         if (areaList != null) {//画围栏
             for (TrajectoryInfo.AreaListBean area : areaList) {
                 // The lattice is a list of "lng,lat" pairs separated by ";", so "116.40,39.90"
@@ -129,6 +133,7 @@
                     LatLng latLng = new LatLng(Double.parseDouble(p[1]), Double.parseDouble(p[0]));
                     list.add(latLng);
                 }
+                fencePoints.addAll(list);
                 OverlayOptions mPolygon = new PolygonOptions()
                         .points(list)
                         .stroke(new Stroke(5, Color.parseColor(area.getColor().replace("#", "#66"))))
@@ -147,8 +152,10 @@
                 mBaiduMap.addOverlay(mTextOverlay);
             }
         }
-        // The map is recentred at zoom 17 only when both centre values are non-empty.
-        if (!TextUtils.isEmpty(data.getCentery()) && !TextUtils.isEmpty(data.getCenterx())) {
+        // The map is recentred at zoom 17 when both centre values are non-empty. Otherwise it is
+        // fitted to the drawn points at the end, once the track is known.
+        boolean hasCentre = !TextUtils.isEmpty(data.getCentery()) && !TextUtils.isEmpty(data.getCenterx());
+        if (hasCentre) {
             LatLng ll = new LatLng(Double.valueOf(data.getCentery()), Double.valueOf(data.getCenterx()));
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(17.0f);
@@ -196,13 +203,40 @@
                 mBaiduMap.addOverlay(mPolyline);
             }
         } else {
-            // With a missing or empty track list only a warning is shown, though fences and
-            // centring above are still drawn.
+            // With a missing or empty track list a warning is shown; the fences are still drawn
+            // and the map is still positioned.
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.tip_no_trace_info))
                     .setConfirmText(getString(R.string.dialog_ok))
                     .show();
         }
+        if (!hasCentre) {
+            // The fences decide the view only when there is no track to show.
+            showAllPoints(list.isEmpty() ? fencePoints : list);
+        }
+    }
+
+    /**
+     * Moves the map so that all given points are in view. Points that share one position have no
+     * extent to fit, so the map is centred on them at zoom 17. Without points the map stays put.
+     */
+    private void showAllPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean isSpread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                isSpread = true;
+            }
+        }
+        MapStatusUpdate u = isSpread
+                ? MapStatusUpdateFactory.newLatLngBounds(builder.build())
+                : MapStatusUpdateFactory.newLatLngZoom(first, 17.0f);
+        mBaiduMap.setMapStatus(u);
     }
 
     @Override
